The apply button's click handlers find their entry by the row position stored when the row was bound. The list is replaced from outside (cleared and refilled) without the adapter hearing of it, so a click on a row drawn before such a change either crashes with an IndexOutOfBoundsException, when the list has shrunk, or passes the listener whatever entry now sits at that position. Clicks should always act on the entry the row actually shows. A click on an entry that is no longer in the list should do nothing beyond bringing the rows back in line with the list.

Today getView stores Integer.valueOf(position) as the apply button's tag. Both click handlers, cancelClick for selected rows and the adapter's own onClick for unselected ones, first run the reflective search check. When it passes, they read the tag back and call items.get(index). cancelClick even calls items.get(index) twice and throws away the first result. The adapter never notifies observers when items changes. From what I know of the program, the setting activity and the scroll callbacks clear items and selected and refill them with addAll. So a row on screen can easily hold a position that no longer means what it did when the row was drawn.

Two failures follow from that. If the list has shrunk, items.get(index) throws IndexOutOfBoundsException, and sneakyThrow rethrows it out of the click, which takes the app down. If the list has the same length or grew but its order changed, the listener silently receives a different entry from the one whose title the user tapped. With items [A, B, C] bound and then refilled as [A, B], tapping the third row throws at get(2). With items refilled as [B, C], tapping the first row, which still reads A, subscribes or cancels B.

The root cause is that a position is only meaningful against the list as it was at bind time. I would rather tag the button with the entry itself, the same object getView already fetched to build the title and the token check. The click then knows exactly what the user saw, whatever has happened to items since. One alternative is a bounds check around items.get(index). That would stop the crash but still hand over the wrong entry in the reordered case, so it fixes only half of the problem. Another is to store both position and entry under keyed tags, but that needs an id resource and gains nothing, because the listener only ever takes the entry.

A stale entry can also have left the list entirely. Passing it on would let the listener act on something the screen no longer offers. So both handlers go through one small private helper. It reads the tag, checks items.contains on it, and returns it. If the entry is gone, the helper calls notifyDataSetChanged so the visible rows are rebound to the current list, and it returns null. The handler then returns without calling the listener. contains uses equals, which matches how selected is already compared. getView would have thrown on a null entry when reading its fields reflectively, so a null tag can only mean "nothing valid bound", and treating it like a missing entry is safe. Putting the check in one helper keeps the two handlers identical and makes sure they cannot drift apart.

The search check and the cancelAll branch run before the tag is read, exactly as now. The realtime flag each handler passes, false from cancelClick and true from onClick, stays as it is. The only change a caller notices is which entry arrives, plus the absence of a crash or a call when the entry has vanished. The listener implementation takes an Object, so the type it receives is unchanged. Nothing else in the program should read the apply button's tag. The comment in getView about mapping the button back to items, and the one in cancelClick about the position and IndexOutOfBoundsException, become false and need rewriting.

With the new lines, the [A, B] case reads C from the tag, finds it missing, rebinds the rows and returns. No exception escapes and no listener call happens. In the [B, C] case, tapping the first row reads A, which is missing, so the rows are rebound instead of B being acted on. Tapping the second row, still showing B, now passes B, where the old code would have passed C.

A test should bind rows from one list, replace items with a shorter list and with a reordered one, then click. It should assert that no exception is thrown and that the listener gets the originally shown entry when that entry is still present and is not called at all otherwise. A normal click on an unchanged list should still deliver the same entry with true or false as before.

One thing I leave alone is that a row's handler and label are picked from selected at bind time. If selected changes without a rebind, the flag reflects the old state. That is a separate question from which entry a click refers to.

@@ -116,11 +116,13 @@
             throw e;
           }
         }
-        // getView put the row position in the tag. If items has shrunk since the row was bound,
-        // get throws IndexOutOfBoundsException.
-        int index = ((Integer) view.getTag()).intValue();
-        items.get(index);
-        listener.onItemAction(false, items.get(index));
+        // getView put the row's entry in the tag. A row bound before items changed may hold an
+        // entry that is gone, and such a click only rebinds the rows and reaches no listener.
+        Object item = boundItem(view);
+        if (item == null) {
+          return;
+        }
+        listener.onItemAction(false, item);
       } catch (Throwable t) {
         throw sneakyThrow(t);
       }
@@ -201,8 +203,9 @@
           ((Class<?>) ClassResolver.resolve(8, 4314, '\0')).getField("notify").get(object),
           ((Class<?>) ClassResolver.resolve(8, 4314, '\0')).getField("cancelAll").get(object)));
 
-      // Lets the shared click handlers map the button back to its entry in items.
-      apply.setTag(Integer.valueOf(position));
+      // Lets the shared click handlers hand the listener the entry this row shows, even when items
+      // has changed since the row was bound.
+      apply.setTag(object);
       boolean containsToken = selected.contains(((Class<?>) ClassResolver.resolve(8, 4314, '\0'))
           .getField("INotificationSideChannel").get(object));
       // Each branch sets the selected state, label and handler, so a recycled view never keeps the
@@ -281,12 +284,28 @@
           throw e;
         }
       }
-      int index = ((Integer) view.getTag()).intValue();
+      Object item = boundItem(view);
+      if (item == null) {
+        return;
+      }
       // true marks a click from an unselected row.
-      listener.onItemAction(true, items.get(index));
+      listener.onItemAction(true, item);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns the entry getView bound to the clicked button, or null when items no longer holds it.
+   * In that case the rows are rebound so the list shows items again.
+   */
+  private Object boundItem(View view) {
+    Object item = view.getTag();
+    if (item == null || !items.contains(item)) {
+      notifyDataSetChanged();
+      return null;
+    }
+    return item;
   }
 
   public boolean getFlag() {
